StringUtil repeats the same logic in more than one place. split and countPieces each walk the separator occurrences with their own loop. countPieces starts from a negative index, while split advances the index by hand, so the two can drift apart even though split relies on countPieces for its array size. compareIgnoreCase also spells out the same case-lowering rule twice, once for each character.

Please fold each of these into a single definition so the counting and filling cannot disagree. Every result, including the empty-separator and trailing-separator cases, must stay exactly as it is today.

Two helpers in this class each carry their own copy of a piece of logic. The first is the separator walk. countPieces finds non-overlapping hits with a loop that seeds `index` at `-len`, so that `index + len` is 0 on the first search. split runs a second loop that starts at 0, stores `s.substring(nextIndex, index)`, and then sets both `nextIndex` and `index` to `index + len`. Both loops count the same hits, but they get there with different index bookkeeping.

That matters because split sizes `rets` with `countPieces(s, substring)` and then writes into it with its own loop. If anyone changes one loop, for example to allow overlap, and forgets the other, the array will be the wrong size. That shows up either as an ArrayIndexOutOfBoundsException or as trailing nulls. The safety of split currently rests on two loops happening to agree.

The second piece is the case folding in compareIgnoreCase. The rule is: ASCII capitals get 32 added, characters above 127 go through Character.toLowerCase, and anything else stays. That rule is written out once for `c1` and again for `c2`, as two identical if/else-if ladders.

For the separator walk, I want one private method that does the walk and optionally records the pieces. It takes an output array that may be null. It walks occurrences from left to right with a plain loop: the first search is `s.indexOf(sep)`, and each later search starts at the end of the previous hit. When the array is present, it stores the text before each hit and, after the loop, the text after the last hit. It returns the number of hits plus one.

countPieces then becomes a call with a null array. split allocates the array from countPieces and calls the same walk with that array. Counting and filling now share one loop, so they cannot disagree about where the separators are.

I considered two other shapes. One was to have split build a growing list and drop countPieces as its sizing step. That would change how split works more than this task asks, and the file header says split sizes its result with countPieces first. Keeping that arrangement means the header stays true. The other was to keep both loops and just align their style. That leaves the duplication in place, which is the whole problem.

The null-array parameter is a small cost. It lets the public countPieces keep its signature and avoid allocating anything.

For the folding, a private `foldCase(char)` returns the lowered character. It returns `(char) (cc + 32)` for 'A' through 'Z', `Character.toLowerCase(cc)` above 127, and `cc` unchanged otherwise. compareIgnoreCase keeps its outer `c1 != c2` shortcut, folds both characters through the helper, and compares again. The explicit cast reproduces what `c1 += 32` did implicitly on a char, so the values are the same.

Next I check the edge cases against the present lines. With an empty separator, countPieces returns 1 because `subs.length() > 0` fails. split then skips its loop and stores the whole string at index 0. In the new walk, `len > 0` guards the loop in the same way, so nothing is counted, and the array branch stores `s.substring(0)`, the whole string. The return value is 1.

A trailing separator behaves the same under both. For "a,b," with ",", the old countPieces gives 3 and split gives {"a","b",""}. In the new walk, hits at 1 and 3 store "a" and "b", `start` ends at 4, the tail `s.substring(4)` is "", and the count is 3. So the result is again {"a","b",""}.

Overlap is the subtle case. With s "aaa" and separator "aa", the old countPieces searches from 0, finds 0, then searches from 2 and finds nothing, giving 2. The old split stores "" and then the tail "a". The new walk searches from 0, finds 0, sets `start` to 2, and the next search from 2 fails. So it also gives 2 pieces, {"", "a"}.

For the example in the countPieces comment, "a,b,,c" with ",", the walk finds 1, 3 and 4 and returns 4, which matches the comment. That comment also explains the `-len` seed, which no longer exists. I will reword it so it keeps only the example and the empty-separator rule.

Null handling should also stay the same. A null separator throws NullPointerException from `sep.length()`, as `subs.length()` did. A null string with a non-empty separator throws from `indexOf`, as before. A null string with an empty separator used to return 1 from countPieces, and it still does, because with a null array the walk never touches `s`. split with that pair still throws from `substring`.

The comment inside split about the trailing text is about the walk, not about split itself, so it moves to the new method. The compareIgnoreCase example, "abc" against "ABD", gives 'c' - 'd' = -1 both before and after. 'D' folds to 'd' through the same branch of the rule, and the length fallback when no difference is found is untouched.

Callers should not notice anything. The cookie code probably splits header values on ";" and each pair on "=". The HTTP code compares header names with equalsIgnoreCase, which calls compareIgnoreCase only when the lengths match. lastIndexOf is not involved.

Tests should pin down a few things. For split: "a,b,,c", "a,b,", an empty input, an empty separator, a multi-character separator, and the overlapping "aaa"/"aa" case. Each should also check that the array length equals countPieces for the same input. For compareIgnoreCase: pairs that differ only in ASCII case, a pair of non-ASCII letters that differ in case, and a prefix pair where the length difference decides.

@@ -47,17 +47,8 @@
       char c1 = s1.charAt(ii);
       char c2 = s2.charAt(ii);
       if (c1 != c2) {
-        if (c1 >= 'A' && c1 <= 'Z') {
-          c1 += 32;
-        } else if (c1 > 127) {
-          c1 = Character.toLowerCase(c1);
-        }
-
-        if (c2 >= 'A' && c2 <= 'Z') {
-          c2 += 32;
-        } else if (c2 > 127) {
-          c2 = Character.toLowerCase(c2);
-        }
+        c1 = foldCase(c1);
+        c2 = foldCase(c2);
         if (c1 != c2) {
           result = c1 - c2;
           break;
@@ -68,49 +59,53 @@
   }
 
   /**
-   * Counts separator hits plus one, without overlap. Starting at -len makes the first search begin
-   * at 0, so "a,b,,c" with "," gives 4. An empty separator gives 1.
+   * Lowers one character the way compareIgnoreCase expects: ASCII capitals by adding 32,
+   * characters above 127 through Character.toLowerCase, anything else unchanged.
+   */
+  private static char foldCase(final char cc) {
+    if (cc >= 'A' && cc <= 'Z') {
+      return (char) (cc + 32);
+    }
+    return cc > 127 ? Character.toLowerCase(cc) : cc;
+  }
+
+  /**
+   * Counts separator hits plus one, without overlap, so "a,b,,c" with "," gives 4. An empty
+   * separator gives 1.
    */
   public static int countPieces(final String s, final String subs) {
-    int count = 1;
-    if (subs.length() > 0) {
-      final int len = subs.length();
-      for (int index = -len;;) {
-        index = s.indexOf(subs, index + len);
-        if (index < 0) {
-          break;
+    return scanPieces(s, subs, null);
+  }
+
+  /**
+   * Walks the non-overlapping occurrences of sep in s from left to right and returns their number
+   * plus one. When pieces is not null, the text before each occurrence is stored in it, and the
+   * text after the last one is always stored, so "a,b," yields {"a","b",""} and an empty separator
+   * stores the whole string.
+   */
+  private static int scanPieces(final String s, final String sep,
+      final String[] pieces) {
+    int count = 0;
+    int start = 0;
+    final int len = sep.length();
+    if (len > 0) {
+      for (int index = s.indexOf(sep); index >= 0; index = s.indexOf(sep, start)) {
+        if (pieces != null) {
+          pieces[count] = s.substring(start, index);
         }
         count++;
+        start = index + len;
       }
     }
-    return count;
+    if (pieces != null) {
+      pieces[count] = s.substring(start);
+    }
+    return count + 1;
   }
 
   public static String[] split(String s, String substring) {
-    int nextIndex = 0;
-
-    int count = 0;
     String[] rets = new String[countPieces(s, substring)];
-
-    if (substring.length() > 0) {
-      final int len = substring.length();
-
-      for (int index = 0;;) {
-        index = s.indexOf(substring, index);
-        if (index < 0) {
-          break;
-        }
-        String sub = s.substring(nextIndex, index);
-        rets[count] = sub;
-
-        nextIndex = index + len;
-        index = nextIndex;
-        count++;
-      }
-    }
-    // The text after the last separator is always stored, so "a,b," yields {"a","b",""} and an
-    // empty separator returns the whole string.
-    rets[count] = s.substring(nextIndex, s.length());
+    scanPieces(s, substring, rets);
     return rets;
   }
 
